When something goes wrong quietly in the order list, the log barely helps. A font that fails to load, or an exception while a row tap is handled, leaves a bare stack trace that names neither the font setting nor the row. A tap that is ignored, or a font setting left empty, leaves nothing at all.

Each of these cases should leave a log entry under the adapter's own tag, saying what happened and to which row or font, with the stack trace where there is one. What users see, and which order gets selected, must stay the same.

This adapter has two spots where it carries on after something has gone wrong: the row click handler and the font loading. Both catch exceptions and call printStackTrace, which on Android ends up in the log under the generic System.err tag. Nobody can filter for this adapter there, and the trace comes without the facts the adapter held at that moment. Other outcomes are quieter still. A click on a holder without a position just returns, a click in an activity that does not implement OnOrderSelectedListener falls through, and an empty font resource skips loading. None of those three leaves any trace.

The click handler is the more awkward of the two. Its try block covers both orders.get(current) and the activity's own onOrderSelected, so an exception caught there may come from either. For a plain list miss the exception text probably gives the index and size already, but an exception thrown inside the activity's handler says nothing about which row was tapped. The useful facts are the current position, the position at bind time and the size of the list, because the two positions can drift apart when rows move and the list can change under the adapter.

To report the current position from the catch block, the variable has to live outside the try. I start it at NO_POSITION and assign it as the first statement inside, so getAdapterPosition stays covered by the same handler as today. The two catch clauses have identical bodies now, and the IndexOutOfBoundsException one is already a subset of Exception. I fold them into one: the same exceptions are swallowed, and one message serves both sources. A message particular to the index case would be misleading, since the activity can throw that type too.

Take a list of three orders with a tap on a row whose current and bound positions are both 4. Today orders.get(4) throws and only the trace is printed. With the change the same trace is preceded by "Order selection failed at position 4 (bound at 4), list holds 3 orders". If instead the activity lacks the interface, a tap on row 2 produces nothing today; afterwards there is a warning with position 2 and the activity's class name, and still no selection.

For the fonts, the missing fact is which setting is at fault. Say date_font holds "fonts/date.ttf" and that asset is absent, so the load throws. At present that gives a trace which does not say the date typeface was the one being loaded. The new entry reads: Could not load date font from asset "fonts/date.ttf", followed by the trace. The field stays null exactly as before, and the text font is still attempted afterwards, because the two try blocks remain independent. An empty date_font gets a short entry naming the resource.

I considered pulling the two font blocks into one shared helper, since they are near copies. That would rewrite the whole method for the sake of a few messages, so I leave the structure alone and only say more in each branch. I also considered passing failures on to the activity, but that would change what the caller has to handle, and the need here is only to be able to read what happened.

Levels need a little thought. Caught exceptions go out as errors. The missing listener is a warning: it may be deliberate on a display-only screen, but a clickable row that does nothing is more likely a wiring mistake, and it logs only once per tap. A holder without a position is ordinary during removal, and an empty font name is a valid choice, so both stay at debug. The messages I compose carry positions, a count, a class name and font names, and I deliberately leave the order's date and amount out of them.

The comments beside both spots describe the silent outcomes, so they have to mention the logging now. A test with captured log output should pin down the four click outcomes: a normal selection with no entry, a dropped click, a missing listener, and a throwing listener whose exception still does not escape. For fonts it should check that a bad date font names its asset and leaves the text font loaded. Anyone who filters on System.err for these traces will need to look under the OrderAdapter tag instead.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OrderAdapter
         extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
     /**
      * Shared with the caller rather than copied, so the item count and clicks read this list as it
      * is at the time they happen.
@@ -115,21 +118,30 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declared outside the try so that a failure can be logged with its position.
+                    int current = RecyclerView.NO_POSITION;
                     try {
                         // NO_POSITION means the row is being removed or is not yet laid out, so
-                        // the click is dropped; if the activity lacks the listener, the click does
-                        // nothing.
-                        int current = holder.getAdapterPosition();
+                        // the click is dropped; if the activity lacks the listener, no order is
+                        // selected. Both cases are only logged.
+                        current = holder.getAdapterPosition();
                         if (current == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Click dropped, row bound at " + pos
+                                    + " has no current position");
                             return;
                         }
                         if (activity instanceof OnOrderSelectedListener) {
                             ((OnOrderSelectedListener) activity).onOrderSelected(orders.get(current));
+                        } else {
+                            Log.w(TAG, "Click at position " + current + " ignored, "
+                                    + activity.getClass().getName()
+                                    + " does not implement OnOrderSelectedListener");
                         }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception may come from the list lookup or from the activity's listener.
+                        Log.e(TAG, "Order selection failed at position " + current
+                                + " (bound at " + pos + "), list holds "
+                                + orders.size() + " orders", e);
                     }
                 }
             });
@@ -154,21 +166,25 @@
     private void loadFonts() {
         String dateTypefaceFile = activity.getResources().getString(R.string.date_font);
         String textTypefaceFile = activity.getResources().getString(R.string.text_font);
-        // An empty resource name skips loading. A failed load is logged and leaves that typeface
-        // null, and binding then applies the null value.
+        // An empty resource name skips loading. A skipped or failed load is logged with the font
+        // it concerns and leaves that typeface null, and binding then applies the null value.
         if (!TextUtils.isEmpty(dateTypefaceFile)) {
             try {
                 dateTypeface = Typeface.createFromAsset(activity.getAssets(), dateTypefaceFile);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load date font from asset \"" + dateTypefaceFile + "\"", e);
             }
+        } else {
+            Log.d(TAG, "date_font is empty, no date font loaded");
         }
         if (!TextUtils.isEmpty(textTypefaceFile)) {
             try {
                 textTypeface = Typeface.createFromAsset(activity.getAssets(), textTypefaceFile);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load text font from asset \"" + textTypefaceFile + "\"", e);
             }
+        } else {
+            Log.d(TAG, "text_font is empty, no text font loaded");
         }
     }
 
